The scan screen decodes every camera frame on the UI thread. Roughly twice a second it runs ZXing's full decode over a whole frame inside the screen's Handler. While that runs, the preview and touch handling stall, and on slower devices the screen can feel frozen or risk an ANR.

Decoding should happen off the UI thread. The preview should stay responsive, the beep and result hand-off should work as they do now, and the cadence between attempts should stay the same. A decode still running when the screen pauses must not act on its result or start a second scan loop.

Today the scan loop lives entirely on the main thread. The `handler` field is created with `new Handler()` during construction of the activity, so it is bound to the UI looper. `scanTask` calls `scanFrame()`, which fetches the latest bitmap from `FrameSource`, shows it in `previewView`, and then calls `decode(frame)` in the same call. `decode` allocates `width * height` ints, copies the pixels out, builds an `RGBLuminanceSource`, wraps it in a `HybridBinarizer`, and runs `new MultiFormatReader().decode(...)`.

That last step is the expensive one. With no hints the reader tries every supported format over the whole image. All of this happens between two frames of UI work. For a 640 × 480 frame, one pass copies 307200 ints, binarizes them and runs every reader, and the UI thread is blocked for that whole time. It repeats every `SCAN_INTERVAL`, which is 500 ms, for as long as nothing is found.

The cause is simply where the work is scheduled. The loop's timing and lifecycle handling are fine: `onResume` posts the task, `onPause` removes it, and a found code finishes the activity. Only the decode itself is on the wrong thread. So I want to keep the loop's shape and the main-thread Handler. The UI-facing steps stay on the main thread: fetching and showing the frame, handling the result, and scheduling the next pass. Only the ZXing call moves to a dedicated background looper.

I take a `HandlerThread` for that. The activity already thinks in terms of Handlers and Runnables, and a single looper gives me one decode at a time in order, with no pool to size. It also gives me `removeCallbacksAndMessages` to drop a queued job, and a plain `quit()` at teardown. An `AsyncTask` or an executor would also work. But the first brings its own lifecycle quirks, and the second would need its own way back to the main thread anyway, which the existing `handler` already provides.

The new flow for one pass is as follows. `scanFrame` still fetches the frame and returns early with a `postDelayed(scanTask, SCAN_INTERVAL)` when it is null. Otherwise it shows the frame and copies its pixels into an int array on the UI thread. It then posts a job to `decodeHandler`. That job calls a new `decode(width, height, pixels)`, which is the old luminance/binarizer/reader sequence minus the bitmap reading. The job then posts the text, or null, back to `handler`. There `onDecoded` takes the same two branches the old tail of `scanFrame` took: `handleDecode(text)` on a hit, and `postDelayed(scanTask, SCAN_INTERVAL)` on a miss.

I copy the pixels on the UI thread on purpose. The same bitmap has just been handed to the ImageView, and I do not know how `FrameSource` manages its bitmaps. It probably returns a fresh or reused one each time, and it might recycle or overwrite it. An int array that nothing else references is safe to read from any thread. The copy is a single `getPixels` call, which is cheap next to the decode. The decode thread then never touches a view, a bitmap, or any field of the activity other than `handler`.

Because the next pass is only scheduled when a result comes back, there is at most one decode per generation in flight, and the spacing stays "finish one attempt, wait 500 ms, try again". The interval is still measured from the end of an attempt, as it is today. The only difference is that the attempt no longer blocks the UI while it runs.

The lifecycle is the subtle part. Today `onPause` removing `scanTask` is enough, because when it runs no decode can be half done. Once decoding is asynchronous, the screen can pause while a job is running on the decode thread. When that job finishes it posts its answer to `handler`. Without a guard, that answer could call `handleDecode` while paused, or post `scanTask` again and restart the loop behind `onPause`'s back. After a quick pause and resume there could even be two loops: the new one started by `onResume` and the one revived by the stale answer.

To prevent this I add an int `scanGeneration`, touched only on the UI thread. Both `onResume` and `onPause` increment it. `scanFrame` captures the current value into the job, and `onDecoded` drops any answer whose generation no longer matches. For example, resume sets it to 1 and a decode starts under 1. A pause bumps it to 2 and a resume to 3, which starts a new loop. The old job's answer arrives carrying 1 and is ignored, so only the generation-3 loop continues. Under the present code this sequence cannot arise, because the decode and the rescheduling happen in one uninterrupted call.

A counter is better here than a boolean "scanning" flag. A flag set back to true by the resume would let the stale answer through. `onPause` also clears `decodeHandler` of a job that has not started yet, so a paused screen does no needless work. A job already running cannot be interrupted, but its result is discarded. `onDecoded` also returns when `isFinishing()` is true, so an answer landing between `finish()` and the following `onPause` cannot trigger a second `handleDecode`.

`handleDecode` itself does not change. It still beeps, still treats an empty string as a failure with the toast and a delayed `scanTask`, and still puts the text under "result" with `RESULT_OK` and finishes. The register screen that reads "result" therefore sees exactly what it sees today, and the screen that starts this activity with a plain Intent needs nothing new. The empty-text retry is safe under the new scheme too. `handleDecode` is only reached after the generation check, so the `scanTask` it posts belongs to the current loop.

Teardown needs one more step. `onCreate` starts the thread and builds `decodeHandler` from its looper, after `initBeepSound()`. `onDestroy` clears any queued decode job, quits the thread, and clears pending posts on the main `handler`, next to the existing media player release. Without the quit, every visit to the screen would leak a live looper thread. The header comment and the javadoc on `scanFrame` describe the decode as happening inside each pass, and the header claims no decoding runs while paused. Both become inaccurate, so I rewrite them to describe the hand-off and the dropped answer. The pixel-count comment moves with the copy into `scanFrame`.

A test should pin down several things. A frame containing a code still produces a `RESULT_OK` result with the text under "result". A frame without a code leads to another attempt about 500 ms after the previous one finished, not 500 ms after it started. A decode answer delivered after `onPause` neither calls `handleDecode` nor schedules `scanTask`, and the same holds after a pause and resume, where exactly one loop must remain. With a Robolectric-style paused looper, the background job can be run manually between lifecycle calls to exercise exactly that ordering. It is also worth checking that after `onDestroy` the decode thread is no longer alive.

@@ -1,9 +1,12 @@
 /*
  * Scans for a barcode by polling FrameSource for its newest frame on the screen's Handler while
- * the screen is resumed. Each pass shows the frame, decodes it with ZXing, and either hands the
- * text to handleDecode or posts itself again after SCAN_INTERVAL. onResume starts the loop and
- * onPause removes any pending pass, so no decoding runs while paused. A beep from the default
- * notification sound marks each decode, and the player is released in onDestroy.
+ * the screen is resumed. Each pass shows the frame, copies its pixels and hands them to a
+ * background decode thread, so ZXing never blocks the UI thread. The decode thread posts its
+ * answer back to the screen's Handler, which either hands the text to handleDecode or schedules
+ * the next pass after SCAN_INTERVAL. onResume starts the loop and onPause removes any pending
+ * pass; a decode already running when the screen pauses finishes, but its answer is dropped, so
+ * no result is acted on while paused. A beep from the default notification sound marks each
+ * decode, and the player and the decode thread are released in onDestroy.
  */
 package com.melsabex.goodhost.activities;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,17 @@
     private MediaPlayer mediaPlayer;
     private Handler handler = new Handler();
     /**
+     * Runs the ZXing decode off the UI thread; started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Bumped on every resume and pause. A decode answer carries the value it started under and is
+     * dropped when the value has moved on, so a pass from before a pause never restarts the loop.
+     * Only touched on the UI thread.
+     */
+    private int scanGeneration;
+    /**
      * One shared Runnable, so removeCallbacks in onPause cancels exactly what was posted.
      */
     private Runnable scanTask = new Runnable() {
@@ -57,45 +72,82 @@
         setContentView(R.layout.activity_mipca_capture);
         previewView = (ImageView) findViewById(R.id.preview_view);
         initBeepSound();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scanGeneration++;
         handler.post(scanTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        scanGeneration++;
         handler.removeCallbacks(scanTask);
-    }
-
-    /**
-     * Decodes the latest frame; without a frame or a code in it, tries again after SCAN_INTERVAL.
+        // A queued decode is dropped; one already running finishes and its answer is ignored.
+        decodeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the latest frame and hands a copy of its pixels to the decode thread; without a frame,
+     * tries again after SCAN_INTERVAL. The answer comes back through onDecoded.
      */
     private void scanFrame() {
         // Null when the source has no frame yet; the loop simply tries again later.
         Bitmap frame = FrameSource.latestFrame();
-        if (frame != null) {
-            previewView.setImageBitmap(frame);
-            String text = decode(frame);
-            if (text != null) {
-                handleDecode(text);
-                return;
+        if (frame == null) {
+            handler.postDelayed(scanTask, SCAN_INTERVAL);
+            return;
+        }
+        previewView.setImageBitmap(frame);
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        // One packed ARGB int per pixel, e.g. 640 × 480 frame gives 307200 ints. The copy is taken
+        // here, on the UI thread, so the decode thread never reads a bitmap that may be in use.
+        final int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        final int generation = scanGeneration;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(width, height, pixels);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(generation, text);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the decode thread's answer; null text means nothing was read.
+     */
+    private void onDecoded(int generation, String text) {
+        // A pause happened while decoding: that pass is over, and the loop running now, if any,
+        // belongs to a newer generation.
+        if (generation != scanGeneration || isFinishing()) {
+            return;
+        }
+        if (text != null) {
+            handleDecode(text);
+            return;
         }
         // Reached only when nothing was read; a successful read returns above and ends the loop by
         // finishing.
         handler.postDelayed(scanTask, SCAN_INTERVAL);
     }
 
-    private String decode(Bitmap frame) {
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        // One packed ARGB int per pixel, e.g. 640 × 480 frame gives 307200 ints.
-        int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+    /**
+     * Runs on the decode thread; touches no view, bitmap or field of the screen.
+     */
+    private String decode(int width, int height, int[] pixels) {
         // The luminance source turns the pixels into greyscale, and HybridBinarizer thresholds
         // that into black and white for the reader.
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
@@ -148,6 +200,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Quitting the looper ends the decode thread, so each visit to the screen leaves none behind.
+        if (decodeThread != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
